The closed-orders list gives no hint about paging. When the user reaches the last row, nothing says whether more orders will load on scrolling or whether that row is the end, so a finished list looks the same as one that still has pages to fetch. Please show a line below the last order that gives the number of orders loaded so far and says whether scrolling further brings more or the list is complete. It should stay correct as pages arrive, must not open an order when tapped, and must not replace the existing empty message when there are no orders.

The screen already knows the answer that the user lacks. `is_next` is non-zero when the last response reported more pages, and its comment says that once a response returns 0, further scrolling does nothing. That is correct behaviour, but it is silent. A user who drags at the bottom of a finished list sees the same thing as a user whose next page has not arrived yet. The cause is simply that `is_next` only steers requests and never reaches the view.

The data for a useful message is at hand. Every page is appended to `list`, so `list.size` is the number of orders loaded, and `is_next` says whether that number is final. I word the two cases differently for that reason. While pages remain, the text says how many orders are loaded and invites the user to pull up for more. When `is_next` is 0, the number is the total, and the text says that nothing follows.

I put the line in a `ListView` footer. A toast on reaching the bottom would be the smaller change, because `showToast` exists, but it would probably fire again on every scroll at the end and would vanish just when the user looks for it. A fake `OrderList` entry at the end of `list` would be worse, since the click listener reads `list[position]` and the count would include an entry that is not an order. A footer scrolls with the rows and stays out of `list` entirely.

The footer has to be added before `setAdapter`, because Android versions before 4.4 do not show a footer added after the adapter is set. The branch that builds the adapter and attaches it is therefore the right place, and it runs only while `adapter` is null, so the footer is not added again for later pages. The text is a separate concern, because it changes with every page. I call `updateFooter()` after the if/else, so the first page and every later page both refresh it once the rows are in the adapter.

Clicks need care. With the adapter's rows at positions 0 to `list.size - 1`, the footer sits at position `list.size`, and `list[position]` would throw an `IndexOutOfBoundsException` there. Passing `false` as the last argument of `addFooterView` makes the footer a disabled item, so `ListView` never reports a tap on it to the item click listener. Order positions do not shift, because the footer comes after them. I extend the comment in the listener, since its indexing now depends on this too.

As an example, suppose the first response carries 10 orders with `is_next` 1 and `next_page` 2. Today the user sees ten rows and nothing else. With the footer, the tenth row is followed by "已加载10个订单，上拉加载更多". If page 2 then brings 3 orders with `is_next` 0, today's list just stops at the thirteenth row, while the new footer reads "共13个订单，没有更多了".

The empty case keeps its present look. `ListView` wraps the adapter when a footer exists, and that wrapper bases its emptiness check on the inner adapter without counting the footer. With zero orders the list is still considered empty, the `order_down` view takes its place, and the footer is hidden along with the list. The footer's own appearance is plain: centred text with 12dp of vertical padding, converted through the display density. The pager fragment that creates `CloseFragment()` without arguments is unaffected, because the constructor and the public members stay as they are.

One thing still has to be checked: the scroll-to-bottom helper should treat the footer as the last item, which it probably does if it relies on the item counts that `ListView` passes to scroll listeners. A test should pin down both texts for the 10 and 13 order example, that the footer is added only once across two pages, that tapping it starts no activity, and that an empty first page shows `order_down` without the footer.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListAdapter
@@ -54,6 +55,11 @@
      * further scrolling does nothing.
      */
     var is_next: Int = 0
+    /**
+     * Line below the last order with the number of orders loaded and whether more follow. It is
+     * created together with the adapter, so it is null until the first successful response.
+     */
+    private var footer: TextView? = null
 
     override fun getLayout(): Int {
         return R.layout.hire_fragment
@@ -159,11 +165,17 @@
                                         viewHolder.setText(R.id.order_status, item.status_desc)
                                     }
                                 }
-                                view_layout.findViewById<ListView>(R.id.order_list).setAdapter(adapter as ListAdapter)
+                                val listView = view_layout.findViewById<ListView>(R.id.order_list)
+                                // The footer must be added before the adapter is set. It is not
+                                // selectable, so a tap on it never reaches the item click listener.
+                                footer = createFooter()
+                                listView.addFooterView(footer, null, false)
+                                listView.setAdapter(adapter as ListAdapter)
                             } else {
                                 adapter?.setList(list)
                                 adapter?.notifyDataSetChanged()
                             }
+                            updateFooter()
                             // The empty view is set after each successful load, so the order_down
                             // text appears when no orders are held.
                             view_layout.findViewById<ListView>(R.id.order_list).setEmptyView(view_layout.findViewById<TextView>(R.id.order_down))
@@ -178,12 +190,37 @@
     }
 
 
+    /**
+     * Builds the empty footer line; updateFooter fills in its text.
+     */
+    private fun createFooter(): TextView {
+        val view = TextView(context!!)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        view.gravity = Gravity.CENTER
+        view.setPadding(0, padding, 0, padding)
+        return view
+    }
+
+    /**
+     * Sets the footer text from list and is_next, so it must run after both have taken in the
+     * latest response.
+     */
+    private fun updateFooter() {
+        if (is_next != 0) {
+            footer?.text = "已加载" + list.size + "个订单，上拉加载更多"
+        } else {
+            footer?.text = "共" + list.size + "个订单，没有更多了"
+        }
+    }
+
+
     override fun setListener() {
 
         view_layout.findViewById<ListView>(R.id.order_list).setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Positions index straight into list, which holds because the adapter is built
-                // over that same list. service_type 0 opens ProductDetailsActivity and any other
+                // over that same list and the footer after the rows is not clickable.
+                // service_type 0 opens ProductDetailsActivity and any other
                 // value opens HardDetailsActivity, each getting the order id as the "order_id"
                 // extra.
                 if (list[position].service_type == 0) {
